When the server is unreachable, the socket test screen tears down its connection and builds a new one the instant an error arrives, so a failing server is hit in a tight cycle, and two error events for one failure cause two rebuilds. Errors should lead to one rebuild after a pause of a few seconds, and none once the screen has been destroyed.

Both the "error" and the "reconnect_error" branch call appSocket.disConnnect() and then initSocket() straight away, inside the event callback. The comment there already admits that the cycle repeats with each error. If the server is down, a fresh socket most likely fails at once, reports its own error, and the same branch runs again with nothing to slow it down. The only brake is how long a connection attempt takes to fail.

The second half of the problem is that both branches act on the appSocket field, not on the socket that raised the event. Suppose "error" arrives and "reconnect_error" follows 5 ms later for the same failure. Under the present lines the first event disconnects the socket and replaces it, then the second disconnects the brand-new socket and replaces that too: two rebuilds, the first thrown away before it had a chance. With the rebuild postponed by 3000 ms, both events find the same old socket in the field, the second one cancels the pending rebuild and queues it again, and initSocket runs once, 3000 ms after the second event. A lone "error" gives one rebuild 3000 ms later instead of immediately.

I use a Handler on the main looper with a single reconnectTask, because removeCallbacks followed by postDelayed is enough to collapse several events into one pending rebuild without a separate flag. Sleeping in the callback would block whichever thread delivers socket events and would still run one rebuild per event. Dropping the rebuild and leaning on the client's own reconnection is tempting, given that "reconnecting" and similar events exist, but I would have to check how AppSocket configures that, and it would change more than the pacing. The disconnect stays immediate, so the failed socket does not keep retrying during the wait.

A delayed rebuild could fire after the activity is gone, so the task checks isDestroyed() before calling initSocket(). The task and the lifecycle callbacks share the main thread, so the check cannot race with destruction, and it also covers an error event that arrives late, after the screen has closed. The queued task can hold on to the activity for at most the length of the delay, which is acceptable here. One consequence to accept is that a button pressed during the pause probably sends through the disconnected socket. Each new event restarts the pause, but since the socket is already disconnected I do not expect a long stream of them.

The printed messages keep their text, though they now appear before the new connection starts. The class comment describes the rebuild as following the disconnect directly, so it needs to mention the delay. Job08SocketTest opens this activity, and opening it still goes through onCreate as before. A useful test would deliver both error events back to back, advance the main looper by 3000 ms and expect exactly one rebuild, then repeat with the activity destroyed during the wait and expect none.

@@ -2,13 +2,15 @@
  * Opens its own socket connection and lets five buttons send sync requests. Every request carries
  * the same fixed model, machine code, type and language, plus the token from GlobalValue.
  * initSocket connects through AppSocket.init, using a listener that prints each named socket
- * event. On "error" or "reconnect_error" it disconnects and runs initSocket again, which replaces
- * the appSocket field. The buttons send through AppSocket.getInstance() rather than the field, and
- * onDestroy closes whichever socket the field holds last.
+ * event. On "error" or "reconnect_error" it disconnects and, after a short delay, runs initSocket
+ * again, which replaces the appSocket field. The buttons send through AppSocket.getInstance()
+ * rather than the field, and onDestroy closes whichever socket the field holds last.
  */
 package com.lt.myapplication.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,24 @@
      * a reconnect.
      */
     private AppSocket appSocket;
+
+    /** Pause between a socket error and the rebuild of the socket. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the socket on the main thread, unless the activity was destroyed during the pause.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                initSocket();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +181,11 @@
                         System.out.println("Socket断开连接");
                         break;
                     case "error":
-                        // A connection error disconnects the current socket and builds and
-                        // connects a fresh one. If errors keep occurring, this cycle repeats with
-                        // each one.
+                        // A connection error disconnects the current socket and schedules a fresh
+                        // one. Errors that arrive during the pause share a single rebuild.
                         appSocket.disConnnect();
-                        initSocket();
+                        reconnectHandler.removeCallbacks(reconnectTask);
+                        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
                         System.out.println("Socket连接错误");
                         break;
                     case "reconnect":
@@ -176,9 +196,10 @@
                         break;
                     case "reconnect_error":
                         // A failed reconnect attempt is handled the same way as "error", with a
-                        // full rebuild of the socket.
+                        // full rebuild of the socket after the pause.
                         appSocket.disConnnect();
-                        initSocket();
+                        reconnectHandler.removeCallbacks(reconnectTask);
+                        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
                         System.out.println("Socket重连异常");
                         break;
                     case "reconnect_failed":
